The three review payloads, ApiPostReviewActionData, ApiEditReviewActionData and ApiShowReviewActionData, read the same server keys, but each class spells those keys out for itself. "mark_id" and "model_id" are written three times, and "review_id", "url_path" and "url_source" twice. A typo or a rename that misses one class would compile and leave that class with a null field. Please give each shared review key a single definition in the file. The keys read from JSON, the class names, the constructor parameters and their types must all stay exactly as they are.

The three review classes map JSON keys to constructor parameters with string literals in @JsonProperty. ApiPostReviewActionData reads "mark_id" and "model_id". ApiEditReviewActionData and ApiShowReviewActionData read those two keys plus "review_id", "url_path" and "url_source". That makes twelve literals for five distinct server keys, and nothing in the code says that the literals in one class must agree with those in the others.

The cost of that repetition is a quiet failure. Every parameter bound to a shared key is nullable, so a key that does not match can simply leave null behind. The import of JsonIgnoreProperties suggests that unmatched keys are probably skipped as well, in which case nothing would report the mismatch. If someone followed a server rename in two classes and forgot the third, the compiler would accept it, and the third class would lose its value at run time.

I want each shared key to be defined once, and a file-level private const val is the smallest construct that does this. Annotation arguments must be compile-time constants, and a const val of type String qualifies, so @JsonProperty receives the same text as before. Keeping the constants private means that no other file can start to depend on them. A short comment above them records which payloads share the keys, and that the server defines the names.

A common supertype for the review payloads is the other obvious route, and I decide against it. The @JsonProperty annotations sit on constructor parameters, so each data class would still have to declare its own parameters, now with override added. Moving the annotations up to inherited properties would make the mapping depend on how Jackson merges annotations and discovers parameter names, which is more risk than this clean-up deserves. Merging the classes is not an option either: MessageComponentActionDataDeserializer refers to each of the three by its own class literal, and ApiEditReviewActionData has a screen field that ApiShowReviewActionData lacks.

I limit the constants to keys that at least two review payloads read. "screen" occurs only in ApiEditReviewActionData, so a constant for it would remove no repetition, and it stays a literal. "action" also stays a literal, because it is not specific to reviews: it names the kind of payload, and a review-only constant for it would suggest otherwise. The REVIEW_ prefix on the constant names keeps their scope clear at the point of use.

Take the input {"action":"show","mark_id":12,"model_id":340,"review_id":"77","url_path":"/r/77","url_source":"push"} read as ApiShowReviewActionData. Under the present lines it gives markId = 12, modelId = 340, reviewId = "77", urlPath = "/r/77" and urlSource = "push". Under the new lines the annotations carry the same five strings, so the result is the same object. The input {"action":"post","mark_id":12} read as ApiPostReviewActionData gives markId = 12 and modelId = null both before and after, because modelId is still a nullable Long.

Callers have nothing to adapt. The class names, the parameter order, the property names and the types are untouched, so constructor calls, copy calls and destructuring keep compiling, and the deserializer's class literals still resolve. The one real hazard is binding a constant to the wrong parameter, above all swapping REVIEW_MARK_ID_KEY and REVIEW_MODEL_ID_KEY. Both parameters are Long?, so the compiler would not object. REVIEW_URL_PATH_KEY and REVIEW_URL_SOURCE_KEY carry the same risk, since both feed a String?.

A test should therefore read one JSON object into each of the three classes, with a different value for every key, and check each property. The keys in that JSON should be written as plain literals, so that a mistake in a constant's value fails the test instead of being repeated in it. For ApiEditReviewActionData the input should include "screen" too, which confirms that the remaining literal still sits beside the shared keys correctly. A payload containing only "action" is worth adding for each class, to pin down that the absent review keys give null.

@@ -10,6 +10,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import kz.albevo.searchquery.data.model.ApiSearchQuery
+
+/*
+ * Wire keys that at least two of the review payloads (ApiPostReviewActionData,
+ * ApiEditReviewActionData and ApiShowReviewActionData) read. The server defines these names, so
+ * changing a value here changes what every payload using it reads. A key that only one review
+ * payload reads stays a literal in that class.
+ */
+private const val REVIEW_MARK_ID_KEY = "mark_id"
+private const val REVIEW_MODEL_ID_KEY = "model_id"
+private const val REVIEW_ID_KEY = "review_id"
+private const val REVIEW_URL_PATH_KEY = "url_path"
+private const val REVIEW_URL_SOURCE_KEY = "url_source"
 
 /**
  * Because the parent is sealed, a `when` over these types can be exhaustive, and adding a subclass
@@ -107,17 +119,17 @@
     data class ApiEditReviewActionData(
         @JsonProperty("action")
         val action: String?,
-        @JsonProperty("mark_id")
+        @JsonProperty(REVIEW_MARK_ID_KEY)
         val markId: Long?,
-        @JsonProperty("model_id")
+        @JsonProperty(REVIEW_MODEL_ID_KEY)
         val modelId: Long?,
-        @JsonProperty("review_id")
+        @JsonProperty(REVIEW_ID_KEY)
         val reviewId: String?,
         @JsonProperty("screen")
         val screen: String?,
-        @JsonProperty("url_path")
+        @JsonProperty(REVIEW_URL_PATH_KEY)
         val urlPath: String?,
-        @JsonProperty("url_source")
+        @JsonProperty(REVIEW_URL_SOURCE_KEY)
         val urlSource: String?
     ) : ApiMessageComponentModelActionData()
 
@@ -223,9 +235,9 @@
     data class ApiPostReviewActionData(
         @JsonProperty("action")
         val action: String?,
-        @JsonProperty("mark_id")
+        @JsonProperty(REVIEW_MARK_ID_KEY)
         val markId: Long?,
-        @JsonProperty("model_id")
+        @JsonProperty(REVIEW_MODEL_ID_KEY)
         val modelId: Long?
     ) : ApiMessageComponentModelActionData()
 
@@ -273,15 +285,15 @@
     data class ApiShowReviewActionData(
         @JsonProperty("action")
         val action: String?,
-        @JsonProperty("mark_id")
+        @JsonProperty(REVIEW_MARK_ID_KEY)
         val markId: Long?,
-        @JsonProperty("model_id")
+        @JsonProperty(REVIEW_MODEL_ID_KEY)
         val modelId: Long?,
-        @JsonProperty("review_id")
+        @JsonProperty(REVIEW_ID_KEY)
         val reviewId: String?,
-        @JsonProperty("url_path")
+        @JsonProperty(REVIEW_URL_PATH_KEY)
         val urlPath: String?,
-        @JsonProperty("url_source")
+        @JsonProperty(REVIEW_URL_SOURCE_KEY)
         val urlSource: String?
     ) : ApiMessageComponentModelActionData()
 
